The splash screen tests leave several behaviours unpinned. Nothing checks that Home is held back until the delay has passed; a splash that jumped to Home at once would still pass. Only one side of the country lookup is covered: a listed network code while the SIM reports an unlisted country, and the case where neither code is available, are never tried. No test confirms that a device in the special region still moves on to Home. The coverage should be widened so these cases are fixed down, with no existing check loosened.

The existing tests build the splash through a small start helper. It puts the SIM and network country codes on the shadow TelephonyManager before setup, because the activity reads them while it starts. The first test then checks the default nisab, presses back, sleeps 2.2 seconds, idles the main looper and expects HomeActivity as the next started activity with the splash finishing. Two more tests cover the region flag: a listed SIM country with an unlisted network, and an empty SIM falling back to an upper-case network "PK". A last test checks that a stored nisab survives a new start.

The first gap is timing. The test only looks at the next started activity after the sleep. If the splash started Home in onCreate, or on the first idle of the looper, getNextStartedActivity would still return Home after 2.2 seconds and the test would pass. The header promises that Home opens "after about two seconds", so the test should also assert that right after setup nothing has been started and the splash is not finishing. getNextStartedActivity pops the intent when it finds one, and returns null when there is none, so checking it early does not consume anything the later check needs. I put this check before the back-key press. That way the existing assertFalse after onBackPressed checks back handling alone, and not also an early hand-over.

The second gap is the country lookup. The comment on the empty-SIM test says the empty SIM code "falls back to the network code". That wording suggests the network code is only consulted when the SIM code is empty. The current tests never show that a present SIM code wins. A case with SIM "us" and network "pk" should leave inSpecialRegion false. Under an implementation that ORed the two codes it would come out true, so this test tells the two designs apart. The fallback is described in that test's own comment, so I am fairly confident this is the intended behaviour. If the splash does something else, the test names the disagreement clearly.

The other country edge is both codes empty. With start("", "") there is nothing to match, and the flag should stay false. This also guards against a fallback that treats an empty string as a match, or that compares against a default country. For example, under the present tests start("pk", "us") gives true and start("us", "us") gives false. The new cases add start("us", "pk") giving false and start("", "") giving false.

Third, the special-region path never reaches the Home hand-over in any test. Every test that waits for Home starts with "us"/"us". It is plausible that the splash branches on the region, perhaps to adjust defaults or skip something, and that branch could accidentally return before scheduling Home. A test starting with "pk"/"pk" should see inSpecialRegion true and, after the delay, a HomeActivity intent with the splash finishing. I deliberately do not assert the nisab default in that test. The region might legitimately change the defaults, and nothing here says it does not.

Waiting past the delay is now needed in two tests. I therefore move the sleep, the looper idle and the next-activity lookup into one private helper that returns the Intent. The comment about the 2.2-second sleep and running the queued main-looper tasks goes with it, so the explanation stays next to the code it describes. I keep Thread.sleep plus idle rather than switching to advancing the looper clock by a fixed duration. The current test works with the real sleep, which probably means the splash waits on a background thread and posts back to the main looper. A clock-only advance would then never fire. Changing that mechanism is not what this task is about.

The stored-settings test also gets a little sharper. It checks the value and currency that survive, but not that the "value set" marker is still true. A start that rewrote the stored nisab unchanged but cleared the marker would slip through. Adding assertTrue(settings.isValueSet()) there closes that hole. It reuses a call the first test already makes on NisabPreferences, so nothing new is assumed about that class.

The new checks need assertNull, which is not yet imported, so one static import joins the existing Assert imports. Intent is already imported and is now the helper's return type. No production class gains anything. GlobalClass.inSpecialRegion, NisabPreferences and the activities are used exactly as the existing tests use them.

I keep every existing assertion. The first test still checks "374.1435", isValueSet, the region flag being false for "us", back being ignored, the HomeActivity class name and isFinishing. Only the waiting moves into the helper. The listed-SIM and upper-case network tests are untouched. Robolectric gives each test a fresh application, so inSpecialRegion cannot leak from the "pk" tests into the "us" ones. The stored-preference test also starts from clean storage.

The test class therefore pins down four things it did not before: Home is not opened early, a present SIM code overrides the network code, no codes means no special region, and the special-region path still reaches Home. Together these cover both branches of the country lookup and both outcomes of the region flag on the way to the normal hand-over.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return ((GlobalClass) RuntimeEnvironment.getApplication()).inSpecialRegion;
     }
 
+    /**
+     * Sleeps 2.2 s, past the two-second delay, then runs the tasks queued on the main looper so
+     * the delayed start of Home takes place. Returns the activity the splash started, if any.
+     */
+    private Intent waitPastDelay(SplashActivity splash) throws InterruptedException {
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void writesDefaultsAndOpensHomeAfterTwoSeconds() throws InterruptedException {
         SplashActivity splash = start("us", "us");
@@ -50,15 +61,15 @@
         assertTrue(settings.isValueSet());
         assertFalse(inSpecialRegion());
 
+        // Home must not open straight away; the splash stays up until the delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The back key is expected to be ignored during the splash.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        // Sleeps 2.2 s, past the two-second delay, then runs the tasks queued on the main looper
-        // so the delayed start of Home takes place.
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitPastDelay(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -79,6 +90,31 @@
     }
 
     @Test
+    public void presentSimCountryTakesPrecedenceOverNetworkCountry() {
+        // The network code is only a fallback, so a listed network country does not count when
+        // the SIM reports an unlisted one.
+        start("us", "pk");
+        assertFalse(inSpecialRegion());
+    }
+
+    @Test
+    public void noCountryCodesLeaveSpecialRegionUnset() {
+        // With neither code available there is nothing to match, and the flag stays false.
+        start("", "");
+        assertFalse(inSpecialRegion());
+    }
+
+    @Test
+    public void specialRegionStartStillOpensHome() throws InterruptedException {
+        // The region check must not hold up or replace the normal hand-over to Home.
+        SplashActivity splash = start("pk", "pk");
+        assertTrue(inSpecialRegion());
+        Intent next = waitPastDelay(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedSettingsSurviveANewStart() {
         // A nisab already stored must not be overwritten by the defaults.
         new NisabPreferences(RuntimeEnvironment.getApplication()).saveNisab("500", "EUR");
@@ -86,5 +122,6 @@
         NisabPreferences settings = new NisabPreferences(splash);
         assertEquals("500", settings.getNisabValue());
         assertEquals("EUR", settings.getCurrencyValue());
+        assertTrue(settings.isValueSet());
     }
 }
